The message names in this class are only strings, and many of them are spelt differently from their field names. Some drop or reorder words, some use manage_ or manged_ instead of managed_, and some add or drop _cmd. Code that receives a name cannot tell whether it is a real one or which constant it came from. Code that wants a whole family, such as every managed dialog, has to rely on prefix tests on the values, and the comments here show those tests miss members. We want the class to answer these questions itself: whether a name is known, which field it belongs to, and which names belong to a family of field names. New constants must be covered automatically.

Today the class is nothing but a long run of public static final String constants. Its comments are almost entirely warnings. A value reads in a different word order from its field name, as with STARTUP_GAME_SPECIFIC_CONFIGURATION holding game_specific_startup. Some values begin manage_ or manged_ where managed_ is expected. TIMEOUT_GAME_SERVER and START_GAME_SERVER_CONNECT put game_server in the middle, so a prefix test on game_server_ misses them. The header says it plainly: a comparison sees only the value, never the field name. Every receiver that gets a name off the wire or out of a saved event has only the string. If it wants to group names, it has to invent a prefix test, and these comments show that such tests are wrong in many places.

The underlying cause is that the grouping information lives only in the Java field names. The field names are mostly consistent: every managed dialog constant in the dialog messages block starts with MANAGED_DIALOG_, every challenge dialog there with MANAGED_DIALOG_CHALLENGE_. The values are not consistent. Nothing at runtime connects one to the other. So the feature I want is an index, held by this class, that maps each value to its field name and each field name to its value. I also want a query that selects names by field-name prefix instead of value prefix, plus a membership test for whether a string is one of our names at all.

I could hand-write family arrays, for example a list of every managed dialog value. The file itself argues against that. There are well over two hundred constants, and the comments show how easily a hand-kept relationship drifts: the field says TIME_OVER and the value says timer_over. A second list would drift in the same way the moment someone adds a constant and forgets the group. Reading the class's own declared fields once, in a static initialiser, covers every constant that exists now and every one added later, with no list to keep in step. It also keeps the families defined by the names the maintainers already chose and already keep consistent. The reflection involved is plain java.lang.reflect.Field and Modifier, so no new library is needed.

The filter matters. getDeclaredFields returns everything, including the two private index maps I am adding and any synthetic field a coverage or build tool might inject. I take only fields that are public, static and final and whose type is String. That is exactly the shape of every constant here, and the index maps are private and of type Map, so they fall out. Because the constants are compile-time constants, their values are already in place before the static block runs. I still place the block after the last constant so that the textual order makes this obvious to a reader. Field.get(null) on a public field of the class itself should never fail with IllegalAccessException. If it somehow does, I turn it into an IllegalStateException that names the field, rather than building a silently incomplete index.

Duplicated values are the one ambiguity in a value-to-field map. I believe every value here is distinct, but I am not going to fail class initialisation over it, because that would take down every user of the class. Instead the lexicographically smaller field name wins. That keeps fieldNameOf deterministic even though the order of getDeclaredFields is unspecified. The field-to-value map has no such problem, since field names are unique.

For the field-to-value side I use a TreeMap, so valuesWithFieldPrefix returns values ordered by field name. That gives callers a stable, testable order instead of hash order. A TreeMap throws on a null key, so valueOfField checks for null first and returns null, matching what fieldNameOf does for unknown input. The value-to-field side is a HashMap, where get and containsKey with null simply answer null and false, so isKnown(null) is false without a special case. valuesWithFieldPrefix with a null prefix throws NullPointerException from startsWith, and I document that rather than guess a meaning. An empty prefix matches every field, which is a reasonable way to list everything in field order. allValues exposes the known values as an unmodifiable set in no particular order. Both maps are wrapped unmodifiable, so no caller can corrupt the index.

Here are two examples of the difference. Suppose a receiver wants every challenge dialog. Today the natural test is value.startsWith("managed_dialog_challenge_"). That accepts managed_dialog_challenge_ends, managed_dialog_challenge_ends_error and managed_dialog_challenge_win, but rejects managed_challenge_dialog_starts, which is the value of MANAGED_DIALOG_CHALLENGE_STARTS. With the new query, valuesWithFieldPrefix("MANAGED_DIALOG_CHALLENGE_") walks the sorted field names ENDS, ENDS_ERROR, STARTS, WIN. It returns managed_dialog_challenge_ends, managed_dialog_challenge_ends_error, managed_challenge_dialog_starts and managed_dialog_challenge_win, all four.

The second example is tracing. Today a log line showing manage_dialog_admin_message gives no hint that it is MANAGED_DIALOG_ADMIN_MESSAGE; you search the source by value. With the index, fieldNameOf("manage_dialog_admin_message") returns "MANAGED_DIALOG_ADMIN_MESSAGE", and fieldNameOf("game_specific_startup") returns "STARTUP_GAME_SPECIFIC_CONFIGURATION". isKnown("common_startup") is true, while isKnown("Common_Startup") and isKnown("common_start") are false, because the test is exact.

Field-name queries are not a cure-all, and the comments should say where they also fall short, or people will swap one wrong test for another. The three NOTIFY_ constants whose values start with managed_dialog_ are not returned for the MANAGED_DIALOG_ prefix. The NOTIFY_ prefix returns all five NOTIFY_ fields, including the two without managed_dialog_. TIMEOUT_GAME_SERVER and START_GAME_SERVER_CONNECT do not start with GAME_SERVER_ as field names either. The manage_ gift and friends dialogs are picked up by the MANAGED_ prefix but not by MANAGED_DIALOG_. For the asset_load_ready_ family it is the other way round: the value prefix is the complete test, and the ASSETS_LOAD_READY_ field prefix misses READY_LOBBY2GAME. I am adding those notes next to the existing warnings, since that is where a reader choosing a test will look.

Two existing comments become false and have to be mended. The class Javadoc says the class holds only static constants and no methods. It now holds static lookup methods, so I reword it to say that, and to say that the lookups cover any constant added later. The file header says a comparison can only see the value. That stays true of a bare comparison, but the header should now point out that the class keeps an index for getting from a value to its field and for choosing families by field name. The remark about compile-time constants and switch labels stays as it is, because nothing about the constants themselves changes.

Compatibility is straightforward. No constant is renamed and no value changes, so nothing sent or stored changes meaning, and every existing reference and switch keeps compiling. The class stays non-final with its implicit public constructor. I am not adding a private constructor, because something may extend or instantiate it today. The new members are static, and the index fields are private. The one new cost is a single reflective pass over a few hundred fields at class initialisation, which happens once.

The imports are new: Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, List, Map, Set and TreeMap from java.util. I use explicit generic type arguments rather than the diamond so the code does not assume a newer language level than the rest of the project.

A test should pin down several things. fieldNameOf returns the expected field for the odd values, such as game_specific_startup, room_clicked and sale_info_ready, and null for an unknown string and for null. valueOfField("NAVIGATION_ITEM_CLICKED") is "room_clicked", and valueOfField(null) is null. valuesWithFieldPrefix("MANAGED_DIALOG_CHALLENGE_") returns exactly the four values above in that order. Neither the two index fields nor any non-String field appears in allValues. The test should also check that the size of allValues equals the number of public static final String fields, which doubles as a guard that no two constants share a value.

@@ -2,15 +2,30 @@
  * Gathers the program's message names as public static final String constants on one class, so
  * code that sends or compares a name can share one spelling instead of repeating literals. Each
  * value is a lowercase, underscore-separated string. A comparison can see only that value, never
- * the Java field name, and in several places the two differ. Because each field is set from a
- * literal, Java treats them as compile-time constants: they are copied into referencing classes
- * when those are compiled, and they can serve as case labels in a string switch.
+ * the Java field name, and in several places the two differ. The class therefore also keeps an
+ * index of its own constants, built once when the class is initialised: a received value can be
+ * checked and traced back to its field, and a family of names can be chosen by field name instead
+ * of by a prefix test on values. Because each field is set from a literal, Java treats them as
+ * compile-time constants: they are copied into referencing classes when those are compiled, and
+ * they can serve as case labels in a string switch.
  */
 package com.melvizo.common.abc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Holds only static constants and no methods or instance state, so each name is read through the
- * class, as in NotificationNames.STARTUP.
+ * Holds static constants and static lookup methods but no instance state, so each name is read
+ * through the class, as in NotificationNames.STARTUP. The lookup methods at the end of the class
+ * cover every public static final String field declared here, including any added later, without a
+ * separate list to keep in step.
  */
 public class NotificationNames {
 
@@ -36,7 +51,9 @@
 
 	/**
 	 * These NOTIFY_ values begin with managed_dialog_, which the field names do not show.
-	 * NOTIFY_ACCOUNT_LOGIN_FAILED and NOTIFY_WITH_MESSAGE have no such prefix.
+	 * NOTIFY_ACCOUNT_LOGIN_FAILED and NOTIFY_WITH_MESSAGE have no such prefix. The reverse holds
+	 * for field-name queries: valuesWithFieldPrefix("MANAGED_DIALOG_") does not return these three,
+	 * while valuesWithFieldPrefix("NOTIFY_") returns them together with the two unprefixed ones.
 	 */
 	public static final String NOTIFY_USER_PREMISSION_REJECT = "managed_dialog_user_permission_reject";
 	public static final String NOTIFY_REQUSET_USER_DATA_FAILED = "managed_dialog_request_user_data_failed";
@@ -109,7 +126,8 @@
 	/**
 	 * Most values in this block begin with game_server_. TIMEOUT_GAME_SERVER and
 	 * START_GAME_SERVER_CONNECT put game_server in the middle instead, so a prefix test on
-	 * game_server_ misses them.
+	 * game_server_ misses them. Their field names do not start with GAME_SERVER_ either, so
+	 * valuesWithFieldPrefix("GAME_SERVER_") misses them too.
 	 */
 	public static final String GAME_SERVER_ROOM_LIST_UPDATE_MESSAGE = "game_server_room_list_update_message";
 	public static final String GAME_SERVER_USER_LEAVE_ROOM_RESPONSE_MESSAGE = "game_server_user_leave_room_response_message";
@@ -416,7 +434,9 @@
 	public static final String SHOW_GIFTS_POPUP_DIALOG = "show_gifts_popup_dialog";
 	/**
 	 * These values begin with manage_, not managed_, so a managed_ prefix test matches none of
-	 * them.
+	 * them. Their field names do begin with MANAGED_, so valuesWithFieldPrefix("MANAGED_") returns
+	 * them along with every MANAGED_DIALOG_ value, while valuesWithFieldPrefix("MANAGED_DIALOG_")
+	 * leaves them out.
 	 */
 	public static final String MANAGED_GIFTS_POPUP_DIALOG = "manage_gifts_popup_dialog";
 	public static final String MANAGED_BASE_SOCIAL_GIFTS_DIALOG = "manage_base_social_gift_dialog";
@@ -425,7 +445,8 @@
 	public static final String RETRIEVE_GIFT_DATA_READY = "retrieve_gift_data_ready";
 	/**
 	 * Three values share asset_load_ready_. READY_LOBBY2GAME's field name omits that prefix, but
-	 * its value asset_load_ready_lobby2game carries it.
+	 * its value asset_load_ready_lobby2game carries it. Here the prefix test on values is the
+	 * complete one: valuesWithFieldPrefix("ASSETS_LOAD_READY_") returns only the first two.
 	 */
 	public static final String ASSETS_LOAD_READY_SPLASH_LOBBY = "asset_load_ready_splash_lobby";
 	public static final String ASSETS_LOAD_READY_GAME2LOBBY = "asset_load_ready_game2lobby";
@@ -490,4 +511,101 @@
 	public static final String SEND_GIFT_TO_FRIEND = "send_gift_to_friend";
 	public static final String SEND_GIFTS_FOR_WAITING_FRIENDS = "send_gifts_for_waiting_friends";
 
+	/*
+	 * Lookup index over the constants above. It is filled by reading this class's own declared
+	 * fields, so a constant added above is covered without further work. Only public static final
+	 * String fields count; the index fields themselves and any other field are skipped. Should two
+	 * constants ever share a value, the field name that sorts first is the one reported for it.
+	 */
+	private static final Map<String, String> FIELD_BY_VALUE;
+	private static final Map<String, String> VALUE_BY_FIELD;
+
+	static {
+		Map<String, String> fieldByValue = new HashMap<String, String>();
+		Map<String, String> valueByField = new TreeMap<String, String>();
+		for (Field field : NotificationNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read notification name " + field.getName(), e);
+			}
+			String fieldName = field.getName();
+			valueByField.put(fieldName, value);
+			String existing = fieldByValue.get(value);
+			if (existing == null || fieldName.compareTo(existing) < 0) {
+				fieldByValue.put(value, fieldName);
+			}
+		}
+		FIELD_BY_VALUE = Collections.unmodifiableMap(fieldByValue);
+		VALUE_BY_FIELD = Collections.unmodifiableMap(valueByField);
+	}
+
+	/**
+	 * Tells whether a name is the value of one of the constants in this class. The test is exact
+	 * and case-sensitive, so common_startup is known while Common_Startup and common_start are not.
+	 *
+	 * @param name the name to test, may be null
+	 * @return true if some constant holds exactly this value, false otherwise and for null
+	 */
+	public static boolean isKnown(String name) {
+		return FIELD_BY_VALUE.containsKey(name);
+	}
+
+	/**
+	 * Gives the Java field name whose value is the given name, as in game_specific_startup giving
+	 * STARTUP_GAME_SPECIFIC_CONFIGURATION.
+	 *
+	 * @param name the value to trace, may be null
+	 * @return the field name, or null if no constant holds this value or name is null
+	 */
+	public static String fieldNameOf(String name) {
+		return FIELD_BY_VALUE.get(name);
+	}
+
+	/**
+	 * Gives the value of the constant with the given field name, as in NAVIGATION_ITEM_CLICKED
+	 * giving room_clicked.
+	 *
+	 * @param fieldName the exact field name, may be null
+	 * @return the value, or null if no such constant exists or fieldName is null
+	 */
+	public static String valueOfField(String fieldName) {
+		return fieldName == null ? null : VALUE_BY_FIELD.get(fieldName);
+	}
+
+	/**
+	 * Collects the values of all constants whose field name starts with the given prefix, ordered
+	 * by field name. This selects a family by the names declared here rather than by the spelling
+	 * of the values, so valuesWithFieldPrefix("MANAGED_DIALOG_CHALLENGE_") includes
+	 * managed_challenge_dialog_starts. An empty prefix returns every value.
+	 *
+	 * @param fieldPrefix the start of the field names to match, case-sensitive
+	 * @return an unmodifiable list of matching values, empty if none match
+	 * @throws NullPointerException if fieldPrefix is null
+	 */
+	public static List<String> valuesWithFieldPrefix(String fieldPrefix) {
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : VALUE_BY_FIELD.entrySet()) {
+			if (entry.getKey().startsWith(fieldPrefix)) {
+				values.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Gives every value held by a constant in this class.
+	 *
+	 * @return an unmodifiable set of the values, in no particular order
+	 */
+	public static Set<String> allValues() {
+		return FIELD_BY_VALUE.keySet();
+	}
+
 }
